When an error arrives on the parking screen while parking is enabled, for instance after a failed attempt to disable it, the screen offers the enable button, which does not fit the driver's situation. After any error the driver should get back the button matching the last reported parking state, so a failed disable can be retried. Errors while parking is not enabled should behave as today.

All three onError variants end the same way: they open the message dialog and then make enableParking visible, whatever the screen was showing before. That is right when an enable request fails. It is wrong once onParkingEnabled has run, because that callback hides enableParking and the place list and shows disableParking. The comment in the first onError says onProgressEnableOrDisable hides the button beforehand, and going by its name that step probably hides both buttons for either request. A failed disable then leaves the driver with only the enable button and no direct way to try disabling again.

The cause is that the error path has no knowledge of the parking state. Visibility cannot supply it reliably at that point, since the progress step has probably already hidden the disable button. The visibility of the place list is a tempting hint, because onParkingEnabled hides it, but before the first load it depends on the layout, and onParkingDisabled does not touch it in the lines I am changing. I prefer a small private boolean, set to true in onParkingEnabled and false in onParkingDisabled, because those two callbacks are where the presenter states the fact. Recording the pressed button instead would need clearing after every success, and would say nothing about an error from a plain state reload.

The choice itself belongs in one private helper that all three variants call, so they cannot drift apart. The dialog, its message and its intent flags stay as they are in each variant. The class comment promises that errors bring the enable button back, which stops being true, so it has to be reworded, and so does the comment on retrying in the first variant.

Take a driver whose parking is enabled and whose disable request ends in onError("No connection"). Today enableParking becomes visible and disableParking stays hidden if progress hid it. With the state remembered as true, disableParking becomes visible and enableParking stays gone, as onParkingEnabled left it. Now take a fresh screen where enabling fails with the same text: the boolean is still false, so enableParking becomes visible exactly as it does now. An error before any state has been reported also lands on the false side and keeps today's result. A failed reload while parking is enabled currently puts the enable button next to the disable button; afterwards only the disable button remains.

A test should drive the callbacks directly: onParkingEnabled, onProgressEnableOrDisable, then each onError variant, expecting only the disable button. It should repeat this after onParkingDisabled, expecting the enable button, to prove that the remembered state is cleared. An error with no earlier state callback deserves its own case. The parking menu item starts this activity with a plain intent, so nothing changes for that caller.

@@ -4,7 +4,7 @@
  * activity is set up. The presenter is asked for the parking state on start and again whenever a
  * parking status broadcast arrives. It answers through the ParkingView callbacks, which build or
  * refresh the list and switch which of the two buttons is visible. Errors open MessageDialog and
- * bring the enable button back.
+ * bring back the button that fits the last reported parking state.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.parking
 
@@ -137,7 +137,14 @@
         adapter.updateItems(list)
     }
 
+    /**
+     * Last parking state reported by the presenter. An error reads it to decide which button the
+     * driver needs, because the buttons themselves may be hidden by then.
+     */
+    private var parkingEnabled = false
+
     override fun onParkingDisabled() {
+        parkingEnabled = false
         findViewById<AppCompatButton>(R.id.enableParking).visibility = View.VISIBLE
         findViewById<AppCompatButton>(R.id.disableParking).visibility = View.GONE
     }
@@ -146,6 +153,7 @@
      * Hides the place list as well, so no place can be chosen while parking is enabled.
      */
     override fun onParkingEnabled() {
+        parkingEnabled = true
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<AppCompatButton>(R.id.enableParking).visibility = View.GONE
         findViewById<AppCompatButton>(R.id.disableParking).visibility = View.VISIBLE
@@ -178,8 +186,8 @@
                     .replace(":allow_time:", sharedPreferences.getInt("system_logistics_parking_allow_time", 0).toString()))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
-        // Shown again after onProgressEnableOrDisable hid it, so the driver can retry.
-        findViewById<AppCompatButton>(R.id.enableParking).visibility = View.VISIBLE
+        // onProgressEnableOrDisable may have hidden the button, so bring it back for a retry.
+        showButtonAfterError()
     }
 
     /**
@@ -190,7 +198,7 @@
             putExtra("MESSAGE", message)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
-        findViewById<AppCompatButton>(R.id.enableParking).visibility = View.VISIBLE
+        showButtonAfterError()
     }
 
     override fun onError(resId: Int) {
@@ -199,7 +207,18 @@
             putExtra("MESSAGE", getString(resId))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
-        findViewById<AppCompatButton>(R.id.enableParking).visibility = View.VISIBLE
+        showButtonAfterError()
+    }
+
+    /**
+     * Shows the button for the action still open to the driver: disabling while parking is
+     * enabled, enabling otherwise.
+     */
+    private fun showButtonAfterError() {
+        if (parkingEnabled)
+            findViewById<AppCompatButton>(R.id.disableParking).visibility = View.VISIBLE
+        else
+            findViewById<AppCompatButton>(R.id.enableParking).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
